compositeOverlay in ElevationOverlayProvider is harder to follow than it needs to be. It forces the background opaque twice: once to compare it with the surface color and again before layering. The elevation-to-strength formula sits inline between a mutable local and an if/else. The comment beside that formula says a NaN density or elevation ends up with no overlay, and the condition does not do that. The constructor also resolves every theme value into a temporary and then copies each one into its field. The wanted outcome is simpler, non-repetitive code and comments that are accurate. Every color the method returns stays the same.

Today the constructor resolves five values into locals: the enabled flag, the three colors and the density. It then assigns each local to the matching final field. The locals add nothing. They are assigned once, in the same order, and never used again. Assigning the fields straight from the lookups keeps the evaluation order and the fallbacks of false and 0. It removes five lines that only repeat names.

In compositeOverlay the background is made opaque with ColorUtils.setAlphaComponent(backgroundColor, 255) in the early-return test. The same call appears again as the first argument to MaterialColors.layer. Both calls compute the same value. I compute it once into opaqueBackgroundColor and use it in both places. The comparison with surfaceColor and the layering input stay exactly what they are now.

The larger clutter is the overlay strength. A float is declared without a value, filled in one of two branches, and carries a long comment in the middle of the method. The formula is a function of elevation and the provider's displayDensity alone. It reads better as a small private method that returns the fraction. compositeOverlay then calls it in one line. I keep it private. This is a refactor, and the class should not gain public API that callers could start to rely on.

I keep the condition character for character, the double negation included. Rewriting it as the plain form displayDensity <= 0 || elevation <= 0 with an early return of zero looks equivalent, and it is. A NaN fails every comparison. Under the present negated form a NaN density or elevation makes both !(x <= 0.0f) checks true, so it reaches Math.log1p. Math.log1p(NaN) is NaN, and Math.min(NaN, 1.0f) is NaN too. The existing comment claims that NaN goes to the zero branch, which is false. Under the plain form NaN would also fail both comparisons and reach the logarithm, so results would not change. The condition stays, and the moved comment is corrected: zero or negative values give no overlay, and NaN goes on to the logarithm.

The backgroundAlpha local exists only to restore the caller's alpha at the end. Color.alpha(backgroundColor) can sit directly in the final setAlphaComponent call. backgroundColor is never reassigned, so reading its alpha at the end gives the same number as reading it before compositing. The accent step stays as it is. It still needs the fraction, for the > 0.0f check, and compositeBackgroundColor, so overlayAlphaFraction remains a local, now initialised once from the helper.

Here are worked examples. At density 2 with an elevation of 8 px the helper receives 8. 8 / 2 is 4 dp and log1p(4) is about 1.609. Times 4.5 plus 2 gives about 9.24, and divided by 100 that is 0.0924. The inline block gives the same value today, since the expression is unchanged. With an elevation of 0 or a negative one, elevation <= 0.0f is true. Both the old block and the new helper then give 0.0f, so the layer call adds no overlay and the accent is skipped. At a very large elevation the Math.min cap of 1.0f applies in both versions.

From the caller's side nothing moves. A test passes the surface color with its alpha replaced by 0x80 at 8f. The opaque form still equals surfaceColor, the overlay is applied, and 0x80 is restored. A background of surface ^ 0x0101 fails the equality and comes back unchanged. Under a light theme where the overlay is disabled, the light surface comes back as passed. None of these paths depend on the restructuring. The early return still returns backgroundColor itself, not the opaque copy.

Nothing outside this class should need changes. The public fields, the compositeOverlay signature and DEFAULT_ELEVATION_ROUNDING keep their names and values. The only new member is private. The header comment of the file describes the behaviour, not the layout, and it remains true. I leave the comment about the accent alpha of 5 out of 255 alone, because that block does not change.

A test should fix the behaviour the refactor must keep. One case is the 0.0924 strength at 8 px and density 2, observed through compositeOverlay against a known overlay color. Others are a zero and a negative elevation returning the plain surface, a translucent surface keeping its original alpha, and a non-surface background coming back untouched. A NaN elevation case is worth recording too. It shows that NaN is not routed to the zero branch, so the corrected comment stays true if anyone later simplifies the condition.

@@ -32,45 +32,45 @@
   public ElevationOverlayProvider(Context context) {
     // Each lookup falls back to false or 0 when the theme does not define the attribute, so an
     // unthemed context leaves the overlay disabled.
-    boolean overlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-    int resolvedOverlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-    int resolvedAccentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
-    int resolvedSurfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
-    float density = context.getResources().getDisplayMetrics().density;
-    enabled = overlayEnabled;
-    overlayColor = resolvedOverlayColor;
-    accentColor = resolvedAccentColor;
-    surfaceColor = resolvedSurfaceColor;
-    displayDensity = density;
+    enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
+    overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
+    accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
+    surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+    displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
   @ColorInt
   public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
     // Alpha is forced to 255 before comparing, so a translucent surface color still counts as the
     // surface and gets the overlay.
-    if (!enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
+    int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+    if (!enabled || opaqueBackgroundColor != surfaceColor) {
       return backgroundColor;
     }
 
-    // Overlay strength grows logarithmically with the elevation in dp and is capped at 1
-    float overlayAlphaFraction;
-    // The negated comparisons also send NaN density or elevation to the zero branch. Example:
-    // elevation 8 px at density 2 gives 4 dp, log1p(4)≈1.609, times 4.5 plus 2 is 9.24, so the
-    // fraction is 0.0924.
-    if (!(displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
-      overlayAlphaFraction = Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5f + 2.0f) / 100.0f, 1.0f);
-    } else {
-      overlayAlphaFraction = 0.0f;
-    }
-    int backgroundAlpha = Color.alpha(backgroundColor);
-    int compositeBackgroundColor = MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), overlayColor, overlayAlphaFraction);
+    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
+    int compositeBackgroundColor = MaterialColors.layer(opaqueBackgroundColor, overlayColor, overlayAlphaFraction);
     if (overlayAlphaFraction > 0.0f && accentColor != Color.TRANSPARENT) {
       // The accent is laid down at alpha 5 out of 255, which is DEFAULT_ELEVATION_ROUNDING.
       int accentCompositeOverlayColor = ColorUtils.setAlphaComponent(accentColor, DEFAULT_ELEVATION_ROUNDING);
       compositeBackgroundColor = ColorUtils.compositeColors(accentCompositeOverlayColor, compositeBackgroundColor);
     }
     // Compositing works on an opaque color, so the caller's alpha is restored here.
-    return ColorUtils.setAlphaComponent(compositeBackgroundColor, backgroundAlpha);
+    return ColorUtils.setAlphaComponent(compositeBackgroundColor, Color.alpha(backgroundColor));
+  }
+
+  /**
+   * Returns the fraction of {@link #overlayColor} to layer over the surface at the given elevation
+   * in pixels. The strength grows logarithmically with the elevation in dp and is capped at 1.
+   */
+  private float calculateOverlayAlphaFraction(float elevation) {
+    // Example: elevation 8 px at density 2 gives 4 dp, log1p(4)≈1.609, times 4.5 plus 2 is 9.24,
+    // so the fraction is 0.0924. A density or elevation of 0 or below gives no overlay; a NaN
+    // fails both comparisons and goes on to the logarithm.
+    if (!(displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
+      return Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+    return 0.0f;
   }
 
   /**
